Several tests in the screen suite check only what a refusal does, never what it leaves behind. Clicking a stat button with no points checks Strengthvar alone, so the other three buttons are untested and nothing catches StatPoints going negative. The tier test never confirms that spending the last point leaves exactly zero and raises the stat by one. All Might's reputation refusal and Kyudai's level refusal check the message and, at most, the quirk. A bug that gives the item anyway, changes a value or leaves the screen open would pass. Refusals should be pinned down as having no side effects.

Several procedures behind these screens only do something when a condition holds: a stat button needs a point, All Might's offer needs reputation, and Kyudai's evolution needs level 20. In the present tests, each refusal is judged by at most two observables. After the four points run out, the stat test clicks only button_empty1 a fifth time and asserts that Strengthvar is still 1. The All Might test checks the chat line and that the screen closed. The Kyudai test checks the chat line and that the quirk is still Decay. Everything else a refused action could touch goes unchecked.

The likely bug is a procedure that spends or gives before it checks. Suppose a stat button decrements StatPoints unconditionally and only then tests whether to raise the stat. The fifth click would leave StatPoints at -1 and Strengthvar at 1, and the present assertion accepts that. The final assertion reads the client's StatPoints as 0, but it runs after the fifth click, so it would fail there with an unclear cause. And button_empty, button_empty2 and button_empty3 are never clicked without points at all. I want the fifth round to click all four buttons. Then I assert the same five-element list of doubles used earlier, 0.0 followed by four 1.0 values. That one check covers every stat and the floor on StatPoints, and it replaces the lone Strengthvar check, which it contains.

The tier test has the mirror-image gap. It resets StatPoints to 1 before each click and then looks only at the tier strings. A procedure that raised the stat without consuming the point, or raised it by two, could still land on tier "1" for these inputs, since Strengthvar moves from 1 and Healthvar and Speedvar from 4. I add a check that StatPoints is 0 after each click, with the button name as the message. In the threshold loop I also assert Strengthvar equals tier[0]. The comment already promises this: from 34, one point gives 35. An off-by-one that skips over 35 to 36 and still reports "5" would then fail.

For All Might, the comment says Strength 15 and Quirkless are met but Reputation 10 is not. After the refusal I reuse the same slot count that the success branch uses, m_36022_ over 0 to f_36095_.m_39730_(), and expect 0. I also check that the action bar does not contain "Eat this!" and that the quirk is still "Quirkless". Because the success branch later expects exactly one hair piece, this also rules out a piece leaking from the refused offer. Such a leak would otherwise only show up as a count of 2.

For Kyudai at level 19, I add assertNull(screen()), which every other answer in that test already asserts. I also add a check that Level is still 19, so a refusal cannot quietly alter the level it just tested. The quirk check stays.

I considered testing the other two All Might requirements by dropping Strengthvar to 14 or swapping the quirk. But the file does not show what the thresholds are, only that 15 passes. Asserting that 14 fails would encode a guess, so I leave that out. I also keep the side-choice test as it is, because its concern is the choice screen, not a refusal.

On types, the stats are doubles, as the existing list comparison shows. So the single-value checks pass int literals like 0, 19 and tier[0] into assertEquals. They widen to the double overload, the way the file's existing assertEquals(1, vars(player).Strengthvar) already does. The list comparison keeps 0.0 and 1.0 for the reason its comment gives. I re-read vars(player) after the extra clicks instead of reusing the earlier v, so the checks do not depend on whether vars returns a live object or a copy.

No production behaviour changes and no existing assertion becomes weaker. Each new assertion is something the current, correct code should already satisfy, because every one follows from the comments already in the file.

@@ -104,9 +104,12 @@
 		// The variables are doubles, so the expected list must hold 0.0 and 1.0. A list of
 		// Integers would not equal the boxed Doubles.
 		assertEquals(List.of(0.0, 1.0, 1.0, 1.0, 1.0), List.of(v.StatPoints, v.QuirkControl, v.Strengthvar, v.Healthvar, v.Speedvar));
-		// A fifth click with no points left must leave Strengthvar at 1.
-		HOST.click(MAIN + "button_empty1");
-		assertEquals(1, vars(player).Strengthvar);
+		// A fifth round of clicks, one on each button, finds no points left. None of them may
+		// raise its stat, and none may push StatPoints below 0.
+		for (String button : List.of("button_empty", "button_empty1", "button_empty2", "button_empty3"))
+			HOST.click(MAIN + button);
+		var after = vars(player);
+		assertEquals(List.of(0.0, 1.0, 1.0, 1.0, 1.0), List.of(after.StatPoints, after.QuirkControl, after.Strengthvar, after.Healthvar, after.Speedvar));
 		// Reads the variables of the client's player f_91074_, which must show 0 points as well.
 		assertEquals(0, vars(Minecraft.m_91087_().f_91074_).StatPoints);
 	}
@@ -120,12 +123,13 @@
 			v.Speedvar = 4;
 		});
 		HOST.tap(73);
-		// StatPoints is reset to 1 before each click, so each click spends the only point.
-		// Strengthvar goes from 1 to 2, and Healthvar and Speedvar go from 4 to 5. All three tier
-		// strings are then expected to read 1.
+		// StatPoints is reset to 1 before each click, so each click spends the only point and must
+		// leave exactly 0. Strengthvar goes from 1 to 2, and Healthvar and Speedvar go from 4 to 5.
+		// All three tier strings are then expected to read 1.
 		for (String button : List.of("button_empty1", "button_empty2", "button_empty3")) {
 			set(player, v -> v.StatPoints = 1);
 			HOST.click(MAIN + button);
+			assertEquals(0, vars(player).StatPoints, button);
 		}
 		var v = vars(player);
 		assertEquals(List.of("1", "1", "1"), List.of(v.Strength, v.Health, v.Speed));
@@ -137,6 +141,8 @@
 				p.Strengthvar = tier[0] - 1;
 			});
 			HOST.click(MAIN + "button_empty1");
+			assertEquals(tier[0], vars(player).Strengthvar);
+			assertEquals(0, vars(player).StatPoints);
 			assertEquals(String.valueOf(tier[1]), vars(player).Strength);
 		}
 	}
@@ -217,6 +223,11 @@
 		HOST.click("gui.myheroblocks.learn_ofa.button_yes");
 		assertTrue(player.chat().contains("You dont have 50 reputation"));
 		assertNull(screen());
+		// The refusal must hand out nothing: no hair piece, no action-bar line, and the quirk stays
+		// Quirkless.
+		assertEquals(0, player.m_150109_().m_36022_(s -> s.m_41720_() == MyheroblocksModItems.ALLMIGHTSHAIRPIECE.get(), 0, player.f_36095_.m_39730_()));
+		assertFalse(player.actionBar().contains("Eat this!"));
+		assertEquals("Quirkless", vars(player).Quirk);
 		set(player, v -> v.Reputation = 50);
 		HOST.interact(player, spawn(MyheroblocksModEntities.ALL_MIGHT.get(), player, 2));
 		HOST.click("gui.myheroblocks.learn_ofa.button_yes");
@@ -238,6 +249,9 @@
 		HOST.interact(player, spawn(MyheroblocksModEntities.KYUDAI_GARAKI.get(), player, 2));
 		HOST.click("gui.myheroblocks.kyudai_evolve_decay.button_yes");
 		assertTrue(player.chat().contains("You dont have level 20"));
+		// The refusal must close the screen like every other answer and leave the level as it was.
+		assertNull(screen());
+		assertEquals(19, vars(player).Level);
 		assertEquals("Decay", vars(player).Quirk);
 		set(player, v -> v.Level = 20);
 		HOST.interact(player, spawn(MyheroblocksModEntities.KYUDAI_GARAKI.get(), player, 2));
